Code with very many tokens gets no syntax highlighting at all today: once the token count reaches the limit, the whole text stays plain, even the first screen. Callers should be able to ask for the beginning of such text to be highlighted instead, with no more tokens styled than the limit allows now. Callers that do not ask, and the returned token count, must be unaffected.

`execute` treats the token limit as all or nothing. It parses the text and applies spans only when `lexems.size < MAX_LEXEMS_COUNT`. The limit makes sense, because every token adds spans to `out` and that happens on the main thread. The cost to the reader is abrupt, though: one token more can turn a fully coloured text into a completely plain one. The parse has already succeeded by then, so the tokens for the start of the text are available and simply go unused.

I want this to be a choice made by the caller, so I add a constructor parameter, `highlightStartOfLongText`, that defaults to false. Existing callers construct the class with the language, the target, the offset, the theme and the code, so a defaulted parameter at the end leaves those calls valid and their results as they are. Raising `MAX_LEXEMS_COUNT` would not solve the problem. It would only move the point where highlighting disappears, and it would put more span work on the main thread for everyone.

The decision moves into a small function, `selectLexems`, which returns the tokens to style, or null when nothing should be styled. Because the present comparison is strict, the largest count styled today is `MAX_LEXEMS_COUNT - 1`, so the shortened list takes exactly that many and the main thread never gets more tokens than it can get now. The parser probably returns tokens in text order, but the new behaviour promises the beginning of the text, so I sort by `offset` before cutting rather than rely on that. The sort runs only for long text with the option on, and it happens in `execute` before any hand-over to the main thread.

Take a text with 12,000 tokens. At present `execute` returns 12000 and adds no spans. With the option left off, that is still the result. With it on, the 9,999 tokens with the lowest offsets are styled, the rest stay plain, and the return value is still 12000. The returned number has to remain the full count, since callers use it and a shortened one would misreport the text. A text with 500 tokens is styled in full whichever way the option is set, because it passes the first check in `selectLexems`. A failed parse still gives null, so nothing is applied and the result is 0.

One limitation I accept is that colouring may stop in the middle of a line. Cutting back to a line boundary could leave nothing highlighted when the whole text is a single long line, which is a likely shape for text with this many tokens. Tests should pin down both sides of the limit: a count of `MAX_LEXEMS_COUNT - 1` styles everything, while a count of exactly `MAX_LEXEMS_COUNT` styles nothing by default and all but the last token with the option on. They should also check that the full count is returned in each case.

@@ -23,7 +23,12 @@
     private val out: Editable,
     private val contentStart: Int,
     private val theme: CodeTheme,
-    private val text: String
+    private val text: String,
+    /**
+     * Decides what happens to text with MAX_LEXEMS_COUNT tokens or more: false leaves all of it
+     * plain, true highlights its beginning and leaves the rest plain.
+     */
+    private val highlightStartOfLongText: Boolean = false
 ) {
 
     /**
@@ -41,19 +46,33 @@
     fun execute(): Int {
         val lexems = parse()
 
-        // Null results, or MAX_LEXEMS_COUNT tokens or more, skip highlighting, but the token count
-        // is still returned; for example, 12,000 tokens returns 12000 with no spans added.
-        if (lexems != null && lexems.size < MAX_LEXEMS_COUNT) {
+        val selectedLexems = lexems?.let { selectLexems(it) }
+
+        if (selectedLexems != null) {
             if (isMainThread()) {
-                applySpans(lexems)
+                applySpans(selectedLexems)
             } else {
                 runOnMainThread {
-                    applySpans(lexems)
+                    applySpans(selectedLexems)
                 }
             }
         }
 
+        // Always the full token count, even when only some or none of the tokens are highlighted.
         return lexems?.size ?: 0
+    }
+
+    /**
+     * Returns the tokens to highlight, or null to skip highlighting. For example, 12,000 tokens
+     * give null by default, and the first 9,999 tokens when highlightStartOfLongText is set.
+     */
+    private fun selectLexems(lexems: List<ParseResult>): List<ParseResult>? {
+        return when {
+            lexems.size < MAX_LEXEMS_COUNT -> lexems
+            // Sorted, so that the tokens kept are the ones at the beginning of the text.
+            highlightStartOfLongText -> lexems.sortedBy { it.offset }.take(MAX_LEXEMS_COUNT - 1)
+            else -> null
+        }
     }
 
     private fun applySpans(parseResults: List<ParseResult>) {
